The debug settings test leaves gaps around the tunnel choice. It waits for the restart dialog after "PAY RIDE" but not after "FREE RIDE", never checks that the back key closes the dialog or that the choice outlives it, and never checks the option when the screen first opens. Nothing covers leaving the screen and opening it again, so a screen that forgets the chosen tunnel would pass. Please hold both toggles to the same checks, and cover reopening the screen with "PAY RIDE" chosen. Every existing check must stay, and each test should end on "FREE RIDE".

The present test opens the debug settings from the sign-in screen, checks the title, and finds the two toggles by label. It then taps "PAY RIDE", reads the selection and `DebugOptions.isVelbeBexEnabled`, waits for a dialog, presses back on it, and taps "FREE RIDE". After that second tap it reads the selection and the option, and stops there. The two halves look symmetrical, but they are not: only the first change is followed through to its restart dialog.

That matters because the comment at the top says each change asks for a restart. Suppose tapping "FREE RIDE" switches the option off but shows no dialog. Under the present lines `free.isSelected()` is true, `pay.isSelected()` is false, the option reads false, and the test passes. Under the new lines the same tap is followed by the `await` on a showing dialog. The dialog left over from "PAY RIDE" is already closed, so the condition stays false and the wait does not succeed.

That argument depends on the first dialog really being closed, and today nothing asserts it. `onBackPressed()` is called and the test moves on. If the back key did nothing, `getLatestDialog()` would still return a showing dialog, and a wait after "FREE RIDE" would be satisfied by the wrong one. So I hold the dialog in a local, press back, and assert that it is no longer showing. I do not demand that the second dialog be a different object, because a screen that shows the same dialog twice would be perfectly correct.

The second gap is what happens to the choice afterwards. The option is read right after the tap, before the dialog is put off, so a screen that quietly undid "PAY RIDE" on back would go unnoticed: the next step chooses "FREE RIDE" anyway and expects false. I check the selection and the option again once the dialog is closed. This takes the back key to mean that the restart is postponed, not that the choice is withdrawn, which is how the existing comment about the restart being "put off" reads.

The third gap is reopening. Suppose the screen always starts with "FREE RIDE" selected, whatever the option holds. The present test opens it once, expects "FREE RIDE", and passes. With the new case, "PAY RIDE" is chosen, the activity is finished, and the screen is opened again from the same sign-in screen. The selection would then be "FREE RIDE" while the check wants "PAY RIDE", and it fails. An option that needs a restart to take effect is of little use if the screen forgets it, so this is worth pinning down.

I could copy the missing lines after the second tap and write the reopening steps out in full, but that would give several near-identical runs of tap, select, read, wait and back, which is how such halves can come to differ. Instead one helper opens the screen, one checks the selection together with the option, and one makes a choice and follows it to the end of its dialog. The checks on the link's height and label and on the title move into the opening helper, so they also run on the second opening.

Checking the selection and the option in one place also tightens the start of the test. Today the opening state is only `free.isSelected() && !pay.isSelected()`. The option itself is not read until after a tap, so an option that starts on beside a selected "FREE RIDE" slips through. The new opening check expects false there as well. The toggles are looked up again on each check from the activity passed in, which matters after reopening: views held from the first screen would say nothing about the second.

I keep reopening as a test of its own, because a failure there is a different fault from a toggle that chooses the wrong tunnel, and the names should tell them apart. It costs a second launch against the shared backend, which is already set up once for the class. The new test finishes by choosing "FREE RIDE" on the reopened screen, so it also leaves the option off.

Two points still have to be checked when this runs. `Launcher.next` has to deliver the second `DebugSettingsActivity` from the same sign-in screen, which it probably does since the link is tapped afresh, and the backend has to serve a second launch. The comments at the top of the file and on the class have to mention reopening, and the sentence about how the test ends now has to speak of each test.

@@ -3,7 +3,8 @@
  * "FREE RIDE" and "PAY RIDE", and exactly one of them is selected at a time. Selecting "PAY RIDE"
  * turns DebugOptions.isVelbeBexEnabled on and "FREE RIDE" turns it off, each read back from the
  * debug activity's context. Each change asks for a restart through a dialog, which the test waits
- * for and then dismisses with the back key. The test ends with "FREE RIDE" selected, as it began.
+ * for and then dismisses with the back key. The choice outlives the dialog, and is still selected
+ * when the screen is left and opened again. Each test ends with "FREE RIDE" selected, as it began.
  */
 package io.ralbetia.padamvx.debug_settings;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The debug settings, opened from the sign-in screen: each tunnel toggle shows its label and chooses its tunnel. */
+/** The debug settings, opened from the sign-in screen: each tunnel toggle chooses its tunnel, and reopening shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugSettingsActivityTest {
     static BackendStandIn backend;
@@ -47,33 +49,58 @@
         backend.close();
     }
 
-    @Test
-    public void eachTunnelToggleChoosesItsOwnTunnel() throws Exception {
-        SignInActivity signIn = Launcher.signInScreen(Launcher.start(backend, MainActivity.class));
+    /** Opens the debug settings through the link on the sign-in screen. */
+    private static DebugSettingsActivity openDebugSettings(SignInActivity signIn) throws Exception {
         View link = signIn.findViewById(R.id.block_debug_settings);
         // Requiring a height above zero checks that the link is laid out, not only marked visible.
         assertTrue(link.isShown() && link.getHeight() > 0 && withText(link, "Debug settings") != null);
         tap(link);
         DebugSettingsActivity debug = Launcher.next(signIn, DebugSettingsActivity.class);
-        View root = debug.getWindow().getDecorView();
         // The title is compared with the text as the screen shows it.
         assertEquals("Type de tunnel", ((TextView) debug.findViewById(R.id.tv_payment_feature_title)).getText().toString());
-        View free = withText(root, "FREE RIDE");
-        View pay = withText(root, "PAY RIDE");
-        // "FREE RIDE" is the selection when the screen opens.
-        assertTrue(free.isSelected() && !pay.isSelected());
+        return debug;
+    }
 
-        tap(pay);
-        assertTrue(pay.isSelected() && !free.isSelected());
+    /** Checks that only the chosen toggle is selected and that the option agrees with it. */
+    private static void assertTunnel(DebugSettingsActivity debug, String chosen, String other, boolean enabled) throws Exception {
+        View root = debug.getWindow().getDecorView();
+        assertTrue(withText(root, chosen).isSelected() && !withText(root, other).isSelected());
+        assertEquals(enabled, DebugOptions.isVelbeBexEnabled(debug));
+    }
+
+    /** Taps a toggle and checks its tunnel, both before and after the restart is put off. */
+    private static void choose(DebugSettingsActivity debug, String chosen, String other, boolean enabled) throws Exception {
+        tap(withText(debug.getWindow().getDecorView(), chosen));
         // The option is read through the activity, right after the tap.
-        assertTrue(DebugOptions.isVelbeBexEnabled(debug));
+        assertTunnel(debug, chosen, other, enabled);
         // The restart the change asks for, put off with the back key.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The dialog's back key leaves the screen open, so the second toggle can be tapped.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        tap(free);
-        assertTrue(free.isSelected() && !pay.isSelected());
+        Dialog restart = ShadowDialog.getLatestDialog();
+        restart.onBackPressed();
+        // Once this dialog is closed, the next change can only be answered by showing one again.
+        assertFalse(restart.isShowing());
+        assertTunnel(debug, chosen, other, enabled);
+    }
+
+    @Test
+    public void eachTunnelToggleChoosesItsOwnTunnel() throws Exception {
+        SignInActivity signIn = Launcher.signInScreen(Launcher.start(backend, MainActivity.class));
+        DebugSettingsActivity debug = openDebugSettings(signIn);
+        // "FREE RIDE" is the selection when the screen opens.
+        assertTunnel(debug, "FREE RIDE", "PAY RIDE", false);
+        choose(debug, "PAY RIDE", "FREE RIDE", true);
         // Choosing "FREE RIDE" again turns the option back off.
-        assertFalse(DebugOptions.isVelbeBexEnabled(debug));
+        choose(debug, "FREE RIDE", "PAY RIDE", false);
+    }
+
+    @Test
+    public void chosenTunnelIsStillSelectedWhenTheScreenIsOpenedAgain() throws Exception {
+        SignInActivity signIn = Launcher.signInScreen(Launcher.start(backend, MainActivity.class));
+        DebugSettingsActivity debug = openDebugSettings(signIn);
+        choose(debug, "PAY RIDE", "FREE RIDE", true);
+        debug.finish();
+        DebugSettingsActivity reopened = openDebugSettings(signIn);
+        assertTunnel(reopened, "PAY RIDE", "FREE RIDE", true);
+        choose(reopened, "FREE RIDE", "PAY RIDE", false);
     }
 }
